The paging load-state handling for the garbage collection list is harder to follow than its job requires. The progress bar is set separately in each half of an if/else, the choice of which error to report repeats a check and a cast for every load type, and the "no records" versus toast decision sits several levels deep inside the same callback. Please simplify this so that the error priority and the reaction to an error can each be read on their own. What users see must not change: same progress bar, same no-data view, same toasts, same error priority.

The load-state callback does three jobs in one nested block. It toggles `progressBar`, it picks at most one error out of `append`, `prepend` and `refresh`, and it decides what that error means for the screen. The last decision sits inside a lambda, an `else`, a `let` and another `if`, so a reader has to keep all of those conditions in mind to understand a single toast call. None of this is wrong at runtime. The cost is that a small change to one job means working through the other two.

The progress bar is the simplest part. Its visibility depends only on whether `loadState.refresh` is `LoadState.Loading`, yet it is assigned once in the `if` and once in the `else`. I want to compute that condition once, assign the visibility from it, and use the same value to guard the rest. The `isVisible` extension from AndroidX core sets `VISIBLE` for true and `GONE` for false, which are exactly the two constants used today. The Kotlin extensions should already be on the classpath, since `viewModels` comes from the fragment extensions, which build on the core ones.

The error selection is a `when` in which each branch checks a state with `is LoadState.Error` and then casts that same state with `as LoadState.Error`. The only real information there is the order: append, then prepend, then refresh. Putting the three states into a list in that order, keeping the `LoadState.Error` instances and taking the first one says the same thing without casts. `filterIsInstance` preserves order, and `firstOrNull` gives null when nothing failed, which matches the present `else -> null`.

For the reaction to the error I prefer a small private function that takes the `Throwable`. I could leave the `let` body where it is and flatten only the `when`, but the deepest nesting would remain, and that is the part a maintainer is most likely to revisit. An early return from the listener would also flatten it, but it would re-indent the row-count check for little gain. I keep the guard as a plain `if`, because what it protects is now short.

Take a refresh that fails with an `IOException` whose message is "timeout", while append and prepend are not loading. Today the first two `when` branches fail, the third one matches, and the toast shows "timeout". With the list, the only `LoadState.Error` is the refresh one, so the function receives the same exception and shows "timeout" too. If append has also failed, with the message "page failed", the present `when` stops at its first branch and the toast reads "page failed". The list yields the append error first, so the result is the same and the refresh error still goes unreported.

Two other cases need care. While refresh is `LoadState.Loading`, an append error must still be ignored, so the selection stays inside the guard. A `NullPointerException` must still show `noDataFound` before empty data is submitted to the adapter, in that order and with the fragment's own `lifecycle`. The function is a member of the fragment, so `lifecycle` and `requireContext()` resolve as they do in the lambda. A null message still becomes the text "null", because `toString` stays on the nullable message.

The comment above the row-count check says that the no-data view is shown by the branch below. Once that branch lives in its own function, the comment should name the function instead. The remaining comments still hold, and they belong next to the code they explain, so they move with it.

A test should pin the behaviour rather than the structure. It should cover the bar being visible only while refresh is loading, append winning over prepend and prepend over refresh, a `NullPointerException` revealing the no-data view without a toast, and any other exception producing a toast with its message. It should also check that an append error during a loading refresh produces nothing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -159,41 +160,32 @@
         }
 
         adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                // The no-data view is hidden once a load brings rows and shown only by the
-                // NullPointerException branch below, so the empty data it submits keeps it shown.
+            val isRefreshing = loadState.refresh is LoadState.Loading
+            binding.progressBar.isVisible = isRefreshing
+            if (!isRefreshing) {
+                // The no-data view is hidden once a load brings rows and shown only by
+                // showLoadError, so the empty data submitted there keeps it shown.
                 if (adapter.itemCount > 0) binding.noDataFound.visibility = View.GONE
-                // getting the error
-                val error = when {
-                    // Append errors take priority, then prepend, then refresh. If both refresh and
-                    // append fail, only the append error is reported.
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error ->
-                        (loadState.prepend as LoadState.Error)
-                    loadState.refresh is LoadState.Error ->
-                        (loadState.refresh as LoadState.Error)
-                    else -> null
-                }
-                error?.let {
-                    // A NullPointerException is treated as "no records". Submitting empty data
-                    // triggers another load-state callback with zero items, so the no-data view
-                    // stays visible.
-                    if (it.error is NullPointerException) {
-                        binding.noDataFound.visibility = View.VISIBLE
-                        adapter.submitData(lifecycle, PagingData.empty())
-                    } else {
-                        // Any other error becomes a toast. A null message is shown as the text
-                        // "null" because of toString.
-                        CustomToast.showErrorToast(
-                            requireContext(),
-                            it.error.message.toString()
-                        )
-                    }
-                }
-            }
+                // Append errors take priority, then prepend, then refresh. If both refresh and
+                // append fail, only the append error is reported.
+                listOf(loadState.append, loadState.prepend, loadState.refresh)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                    ?.let { showLoadError(it.error) }
+            }
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // A NullPointerException is treated as "no records". Submitting empty data triggers
+        // another load-state callback with zero items, so the no-data view stays visible.
+        if (error is NullPointerException) {
+            binding.noDataFound.visibility = View.VISIBLE
+            adapter.submitData(lifecycle, PagingData.empty())
+        } else {
+            // Any other error becomes a toast. A null message is shown as the text "null"
+            // because of toString.
+            CustomToast.showErrorToast(requireContext(), error.message.toString())
         }
     }
 
